The support UI tests bundle too much into each case. The builder test checks the started intent, the hosted fragment, Back on the entry page and Back through history all in one method, and it rebuilds a second host midway. A failure there says little about which behaviour broke. Several promises are also unchecked: the extras reaching the fragment, only one activity starting, each prefixed URL reaching the interceptor together with its web view, and a URL that merely contains the prefix loading normally. Split the cases so each behaviour fails on its own, and cover these gaps.

The builder test walks the whole life of an HtmlFragment page in one method. It builds the argument bundle, starts OperateActivity through AbsActivity.builder and replays the intent. It reads the title and the loaded URL. Then it presses Back on the entry page, and because that host is now finishing, it builds a second host from the same intent to exercise Back through the WebView history. The comment "The first host is finishing, so a fresh one is built from the same intent" shows the workaround. The method needs a clean host for each Back scenario, which means each scenario is really its own test.

The cost is diagnostic. If the builder stopped putting the "extra" argument into the fragment, the whole method would stop at that assertion and never reach the Back checks, so one failure hides the state of three behaviours. The entry-page check is also written as assertTrue(host.isFinishing() && web.getGoBackInvocations() == 0). If it fails, nothing says whether the host stayed open or goBack was called anyway, and those point at different faults in the fragment's Back handling.

I split this into three tests. The first covers the started intent and the hosted fragment. The second covers Back on the entry page. The third covers Back with history and then without it. Each needs the same setup: a game from TestKit.startSdk, the bundle with the two literal keys, the builder call and the intent read back through shadowOf(game).getNextStartedActivity(). I move that into a private static helper, startPage, that returns the started intent. Two smaller helpers replay the intent with Robolectric.buildActivity(...).setup().get() and cast the fragment found under android.R.id.content. They hold only calls the file already makes, moved so the three tests do not repeat them. The comments about the literal argument keys and what the builder records move with the code they describe.

I could keep one method and just reset state between phases, but the code already shows a finishing host cannot be reused. Building a fresh host per test keeps each scenario honest, because no Back press in one phase can leave history or a finishing flag behind for the next. Each test calls TestKit.startSdk itself, which matches how the other tests in the class begin.

The first test gains two checks. The builder should start exactly one activity, so after the intent has been taken from the queue, a second getNextStartedActivity should return null. The file already treats the first started activity as the builder's OperateActivity, so nothing else is queued ahead of it, and null after one pop is the right expectation. The other check follows from the documented flow. The fragment loads its entry URL from its arguments, so page.getArguments() must hold "HtmlFragment.KEY_ENTRY_URL" with the value PAGE, next to the "extra" argument the builder adds. Today only "extra" is asserted, so a builder that dropped the extras bundle while the fragment fell back to some default load would go unnoticed.

In the entry-page test the combined condition becomes two assertions, assertTrue(host.isFinishing()) and assertEquals(0, web.getGoBackInvocations()). Take a fragment that calls goBack whenever canGoBack is true and finishes only otherwise. With canGoBack set to true on the entry page, the present line evaluates false && ... and reports only an assertion failure with no detail. The new lines report that the host is not finishing. If the fragment both called goBack and finished, the new lines would report "expected 0 but was 1", which names the fault directly.

The history test loads PAGE + "?next", sets canGoBack true and expects one goBack and an open host. It then sets canGoBack false and expects the host to finish. I add one assertion at the end: the goBack count is still 1 after that last Back. With no history left, the fragment should finish rather than try another step back. A version that called goBack and then finished would satisfy the present isFinishing check alone.

The web view test checks one prefixed and one plain URL. Two cases are missing. First, only the first callback is ever sent. An interceptor wired so it fires once, or that unhooks itself after the first match, would pass today. I send a second URL, the callback prefix plus "?code=2", expect true from shouldOverrideUrlLoading, and expect intercepted to hold both URLs in order, so size 2 instead of 1. Second, the match is documented as "starts with the prefix". A URL such as PAGE + "?from=" followed by the callback prefix contains the prefix but does not begin with it. It must return false and never reach intercept. A contains-based check would pass every present assertion, and with this URL it would override loading and add a third entry.

The interceptor also receives a WebView argument that nothing reads today. Callers that act on the callback, for example by loading another page into the view, depend on getting the view that is loading the URL. I record each v in a second list and assertSame it against the AlWebView under test for both intercepted URLs. The callback prefix literal now appears in the interceptor's prefix() and in several URLs, so I lift it into a CALLBACK constant beside PAGE. It is the same string the file already uses, so no new address enters the test.

The listener side stays as it is. onPageFinished is called once with PAGE, and loaded.get(0) is still expected to be PAGE. I do not assert on the title the listener receives, because nothing in the present test fixes what it should be.

The dialog test has the same problem on a smaller scale. One method covers the titled ConfirmDialog, a cancelable ConfirmDialog with a dimension-resource width, and the ProgressDialog, so a broken progress layout is only reported if both confirm dialogs pass. I split it into three tests. The first keeps the original name and its checks. The cancelable dialog gets its own test about the resource width and closing on Back. The progress dialog gets its own test, which also asserts isShowing after show so a failed show is reported before the message lookup.

In the first dialog test I add a second click on the positive view. The listener must receive the dialog each time: clicked.size() is 2 and the second entry is the same dialog. Because the positive click does not dismiss, the button stays live, and a listener that fired only once, or a dialog that handed over a wrapper on a later click, would pass today. Every existing assertion stays, including the -1 width, the missing negative view and Back being ignored on a non-cancelable dialog.

All new code uses calls the file already makes in the same way, plus JUnit's assertNull and assertSame, which are already imported. The test method renames affect only this class. The builder test loses "ThatTakesBack" because Back now has tests of its own. The header comment still holds: every test gets its game from TestKit.startSdk, and intents are still read back through the shadow and replayed with buildActivity.

@@ -41,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportUiTest {
     private static final String PAGE = "https://m.sdk-api.example/page.html";
-
-    @Test
-    public void builderStartsOperateActivityHostingTheFragmentThatTakesBack() {
-        FragmentActivity game = TestKit.startSdk();
+    private static final String CALLBACK = "https://m.sdk-api.example/callback";
+
+    // Starts the HtmlFragment page from the game through the builder and returns the intent it sent.
+    private static Intent startPage(FragmentActivity game) {
         Bundle args = new Bundle();
         // The argument keys are passed as these literal strings.
         args.putString("HtmlFragment.KEY_ENTRY_URL", PAGE);
@@ -53,29 +53,54 @@
         // then starts the activity from the game.
         AbsActivity.builder(game, OperateActivity.class).fragment(HtmlFragment.class).extras(args)
                 .arg("extra", "x").start();
-
-        Intent started = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static OperateActivity launch(Intent started) {
+        return Robolectric.buildActivity(OperateActivity.class, started).setup().get();
+    }
+
+    private static HtmlFragment pageOf(OperateActivity host) {
+        return (HtmlFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void builderStartsOperateActivityHostingTheFragment() {
+        FragmentActivity game = TestKit.startSdk();
+        Intent started = startPage(game);
         assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
+        // The builder starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Replaying the intent creates the host, which adds the fragment under
         // android.R.id.content.
-        OperateActivity host = Robolectric.buildActivity(OperateActivity.class, started).setup().get();
-        HtmlFragment page = (HtmlFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        OperateActivity host = launch(started);
+        HtmlFragment page = pageOf(host);
         assertEquals("x", page.getArguments().getString("extra"));
+        // The extras reach the fragment next to the extra argument.
+        assertEquals(PAGE, page.getArguments().getString("HtmlFragment.KEY_ENTRY_URL"));
         // The fragment loads the entry URL from its arguments.
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
         TextView title = (TextView) host.findViewById(ResUtil.id("m4399_id_tv_html_title"));
         assertEquals(ResUtil.getString(ResUtil.stringId("m4399_ope_loading")), title.getText().toString());
-
-        ShadowWebView web = shadowOf(page.webView);
+    }
+
+    @Test
+    public void backOnTheEntryPageFinishesTheHostWithoutGoingBack() {
+        OperateActivity host = launch(startPage(TestKit.startSdk()));
+        ShadowWebView web = shadowOf(pageOf(host).webView);
         web.setCanGoBack(true);
         host.onBackPressed();
         // Even with canGoBack true, Back on the entry page finishes the host without calling
         // goBack.
-        assertTrue(host.isFinishing() && web.getGoBackInvocations() == 0);
-        // The first host is finishing, so a fresh one is built from the same intent.
-        host = Robolectric.buildActivity(OperateActivity.class, started).setup().get();
-        page = (HtmlFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        web = shadowOf(page.webView);
+        assertTrue(host.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheWebViewHistoryBeforeFinishingTheHost() {
+        OperateActivity host = launch(startPage(TestKit.startSdk()));
+        HtmlFragment page = pageOf(host);
+        ShadowWebView web = shadowOf(page.webView);
         // Once a second page is loaded, Back calls goBack once and keeps the host open.
         page.webView.loadUrl(PAGE + "?next");
         web.setCanGoBack(true);
@@ -83,38 +108,48 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(host.isFinishing());
         web.setCanGoBack(false);
-        // With no history left, Back finishes the host.
+        // With no history left, Back finishes the host without another goBack.
         host.onBackPressed();
         assertTrue(host.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
     public void webViewHandsPrefixedUrlsToTheirInterceptor() {
         FragmentActivity game = TestKit.startSdk();
         final List<String> intercepted = new ArrayList<>();
+        final List<WebView> interceptedViews = new ArrayList<>();
         final List<String> loaded = new ArrayList<>();
         AlWebView view = new AlWebView(game);
         // load takes the URL, a listener that gets each loaded URL and title, and an interceptor
         // matched by URL prefix.
         view.load(PAGE, (url, title) -> loaded.add(url), new UrlInterceptor() {
             public String prefix() {
-                return "https://m.sdk-api.example/callback";
+                return CALLBACK;
             }
 
             public void intercept(WebView v, String url) {
                 intercepted.add(url);
+                interceptedViews.add(v);
             }
         });
         ShadowWebView web = shadowOf((WebView) view);
         // A URL that starts with the prefix is overridden, returning true, and handed to
         // intercept; others return false and load normally.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://m.sdk-api.example/callback?code=1"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, CALLBACK + "?code=1"));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "#next"));
+        // The prefix must open the URL; carrying it further in only loads normally.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "?from=" + CALLBACK));
+        // Every prefixed URL is handed over, not just the first.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, CALLBACK + "?code=2"));
         // onPageFinished reports the finished URL to the listener.
         web.getWebViewClient().onPageFinished(view, PAGE);
-        assertEquals("https://m.sdk-api.example/callback?code=1", intercepted.get(0));
-        // Only the prefixed URL reached the interceptor.
-        assertEquals(1, intercepted.size());
+        assertEquals(CALLBACK + "?code=1", intercepted.get(0));
+        assertEquals(CALLBACK + "?code=2", intercepted.get(1));
+        // Only the prefixed URLs reached the interceptor, each with the view that loads it.
+        assertEquals(2, intercepted.size());
+        assertSame(view, interceptedViews.get(0));
+        assertSame(view, interceptedViews.get(1));
         assertEquals(PAGE, loaded.get(0));
     }
 
@@ -140,12 +175,20 @@
         dialog.findViewById(ResUtil.id("m4399_id_tv_positive")).performClick();
         // The positive listener gets the dialog itself as its DialogInterface.
         assertSame(dialog, clicked.get(0));
+        // The button stays live, and each click hands over the same dialog.
+        dialog.findViewById(ResUtil.id("m4399_id_tv_positive")).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(dialog, clicked.get(1));
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // The positive click does not dismiss, and Back is ignored unless the dialog is
         // cancelable.
         assertTrue(dialog.isShowing());
-
+    }
+
+    @Test
+    public void cancelableDialogTakesAResourceWidthAndClosesOnBack() {
+        FragmentActivity game = TestKit.startSdk();
         ConfirmDialog cancelable = new ConfirmDialog(game, new AbsDialog.Options().cancelable(true)
                 .width(ResUtil.dimenId("m4399_ope_banner_width")), "m");
         cancelable.show();
@@ -154,11 +197,16 @@
         cancelable.onBackPressed();
         // A cancelable dialog closes on Back.
         assertFalse(cancelable.isShowing());
-
+    }
+
+    @Test
+    public void progressDialogShowsItsMessageAndImage() {
+        FragmentActivity game = TestKit.startSdk();
         // Built from a string resource id, the dialog shows that text and an image whose drawable
         // is set.
         ProgressDialog progress = new ProgressDialog(game, ResUtil.stringId("m4399_ope_loading"));
         progress.show();
+        assertTrue(progress.isShowing());
         assertEquals(ResUtil.getString(ResUtil.stringId("m4399_ope_loading")),
                 ((TextView) progress.findViewById(ResUtil.id("m4399_id_tv_progress_message"))).getText().toString());
         assertTrue(((ImageView) progress.findViewById(ResUtil.id("m4399_id_iv_progress"))).getDrawable() != null);
